The IM protection screen goes stale when one of the listed apps is installed or uninstalled while the screen still exists. Its two panels stay as they were first built, and the shared IM usage flag is not re-evaluated after an uninstall until something else triggers that check. Make the screen follow such changes: after a listed app is really removed, the flag should be checked by the existing rule, and after an install or removal the user should see both panels rebuilt, at the latest on returning. App updates and unlisted apps must cause nothing.

The screen decides what it shows exactly once. On first creation onCreate makes a WtpStatusFragment with setUsedInIm(true) and a SettingFragment, adds them to their two containers and commits. Nothing after that reacts to the set of installed apps. If the user leaves this activity in the back stack, uninstalls a listed messenger and returns, the same two fragment instances come back, and they probably still show what they worked out when they were created.

The shared flag has the same gap. The class comment says updateImState can switch it off when none of the installed listed apps has its own flag set. This activity owns that method, yet nothing in its creation, stop or destroy code calls it; I know that DashboardFeatureCardFragment does, with its main activity as the context. So after an uninstall the flag waits for the dashboard to get round to it, while the screen dedicated to the feature stays silent.

I want the activity to listen for package additions and removals itself. A receiver registered at the end of onCreate and unregistered in onDestroy covers the whole life of the screen, including the time it sits stopped behind the launcher, which is when most uninstalls happen. Registering only between onStart and onStop looks tidier but would miss exactly that case, and I would then need a comparison of installed packages on every return. The filter needs the package data scheme, otherwise these broadcasts never match.

The receiver has to be selective. An app update is also announced as a removal followed by an addition, both carrying EXTRA_REPLACING as true. If I acted on that removal, the check could run while the app is briefly absent and clear the flag although the app is about to return, and since updateImState only ever switches the flag off, the following addition would not restore it. So anything with that extra is ignored. Packages that are not in BrowserHandlerF.packageNames are ignored too, because they have no bearing on this screen.

For a real removal I call updateImState first and refresh second, so that newly built fragments read the settled flag. For an addition I only refresh: a newly installed app gives no reason to switch anything off, and running the check there could clear a flag the user has just turned on. The flag check runs immediately even if the activity is stopped, because the flag is shared and does not depend on what is on screen.

For the refresh, the code suggests a cheaper route: onStatusChanged already finds the SettingFragment and calls notifyStatusChanged. I do not want to rely on that, since its name promises only a reaction to a status change, and whether it also re-reads the installed apps would have to be checked. It also leaves the status panel alone, which may well display the flag that was just cleared. Building both fragments afresh is the path the screen already takes when it opens, so the result is the same as opening it again. I move that construction into one helper used by both situations and use replace instead of add; on the empty containers of a first creation the two have the same effect. The cost is that something like a scroll position is lost, which is acceptable for an event this rare.

A fragment transaction cannot be committed safely once the activity's state has been saved; commit throws an IllegalStateException there. I therefore keep track of whether the activity is started. While it is, the fragments are replaced at once; while it is stopped, I only remember that they are outdated, and onStart replaces them after super.onStart(), when commits are allowed again. Using commitAllowingStateLoss would hide the exception but rebuild panels nobody is looking at. If the stopped activity is destroyed and recreated, the remembered mark is lost, but the fragments are then recreated by the fragment manager and build their views again anyway.

Take listed package A, the only one with its flag on, uninstalled while the screen is stopped. Today the activity receives nothing, the shared flag stays true for the moment, and the old panels return. With the receiver, the removal arrives without EXTRA_REPLACING, updateImState clears the flag, fragmentsOutdated becomes true, and the next onStart replaces both panels and resets it to false. If A is merely updated, both broadcasts have the extra set to true, so the receiver returns early and the flag and panels stay untouched.

Two existing comments need to follow. The one in onStatusChanged says that after recreation the fields are never assigned, which stops being true once a rebuild can assign them; the lookup by container id remains right, and also finds the replacement fragment. The one in onCreate says the fragments are added only on first creation, which now holds only for that spot. The signature of updateImState stays as it is, so the dashboard's call is unaffected.

Tests should pin down four cases: removal of a listed app while started replaces both fragments and runs the check; the same removal while stopped runs the check at once but defers the replacement to onStart, without an exception; a broadcast with EXTRA_REPLACING does nothing; an unlisted package does nothing. An addition should refresh the panels and leave the shared flag alone. It is also worth checking that destroying the activity unregisters the receiver, since a leaked one would keep the activity alive.

@@ -2,11 +2,15 @@
  * Hosts the IM protection screen. It places WtpStatusFragment and SettingFragment into the
  * wtp_main layout and passes status changes from the status fragment on to SettingFragment. The
  * static updateImState can switch the shared IM usage flag off when none of the installed listed
- * apps has its flag set.
+ * apps has its flag set. As long as the activity exists it also watches for listed apps being
+ * installed or uninstalled, runs updateImState after an uninstall and rebuilds both fragments.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.im;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.pelsavio.tmmspersonal.R;
@@ -47,11 +51,33 @@
 	private SettingFragment settingFragment;
 	private boolean usedInIm;
 	private WtpSettings safeSurfSettings;
+	private boolean started;
+	private boolean fragmentsOutdated;
+	
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An app update arrives as a removal and an addition, but the app stays installed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					|| !isListedPackage(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				updateImState(context);
+			}
+			// Fragments cannot be committed while stopped, so onStart catches up then.
+			if (started) {
+				showFragments();
+			} else {
+				fragmentsOutdated = true;
+			}
+		}
+	};
 	
 	@Override
 	public void onStatusChanged() {
 		// The fragment is looked up by its container id rather than through the field, because
-		// after recreation the fields are never assigned.
+		// after recreation the fields stay unassigned until the fragments are rebuilt.
 		Logger.debug(logTag, "call mListener.onSafeSurfStatusChanged, mUsedInIM: " + true);
 		SettingFragment settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.wtp_setting_fragment);
 		settingFragment.notifyStatusChanged();
@@ -68,26 +94,57 @@
 		safeSurfSettings = WtpSettings.getInstance();
 	    usedInIm = safeSurfSettings.getValue(WtpSettings.usedInImKey);
 		
-		// The fragments are added only on first creation; after recreation the fragment manager
+		// The fragments are placed here only on first creation; after recreation the fragment manager
 		// restores them itself.
 		if (savedInstanceState == null) {		    
-		    statusFragment = new WtpStatusFragment().setUsedInIm(true);
-		    settingFragment = new SettingFragment();
-		    getSupportFragmentManager().beginTransaction()
-		    .add(R.id.wtp_status_fragment, statusFragment)
-		    .add(R.id.wtp_setting_fragment, settingFragment)
-		    .commit();
+		    showFragments();
 		}
+		
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (fragmentsOutdated) {
+			showFragments();
+		}
+	}
+	
+	/** Fills both containers with new fragments, replacing any that are already there. */
+	private void showFragments() {
+		fragmentsOutdated = false;
+		statusFragment = new WtpStatusFragment().setUsedInIm(true);
+		settingFragment = new SettingFragment();
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.wtp_status_fragment, statusFragment)
+		.replace(R.id.wtp_setting_fragment, settingFragment)
+		.commit();
+	}
+	
+	private static boolean isListedPackage(String name) {
+		for (String pkgName : BrowserHandlerF.packageNames) {
+			if (pkgName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		Logger.info(logTag, "onDestroy");
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onStop() {
+		started = false;
 		super.onStop();
 	}
 
